The favourites and search tests repeat the same low-level steps in nearly every test. The favourites view lookup, the search view lookup, the player tag lookup, the tap on the search icon, typing a query and pressing done, and waiting for a message to show are each spelled out inline many times. This makes the tests hard to read and tiresome to extend, and a changed tag or id would have to be fixed in many spots. The tests should read as the steps a user takes. Every current check and its order must stay exactly as it is.

Every test in this class reaches views through one of two fragments. For the favourites page it writes `favourites().getView().findViewById(...)`, and for the search screen it writes `search().getView().findViewById(...)`. The first form appears in `page()`, in the tab layout lookup, and at the side menu and search icon taps. The second appears at every lookup of the suggestions, the pager, the query box, the clear button and the two layouts. The chain is always the same. Only the id changes, and the chain hides the id, which is the part the reader cares about.

Three other patterns repeat as well. The player screen is looked up by the literal tag "playerScreen-Favourite" three times: twice in the cell test and once inside the `waitFor` lambda of the chip test. Submitting a query is always `query.setText(...)` followed by `query.onEditorAction(EditorInfo.IME_ACTION_DONE)`. That pair appears four times across the two query tests. Waiting for a message is always `assertTrue(waitFor(() -> visibleTexts(home).contains(home.getString(R.string.x))))`, which appears three times with validQuery, no_internet_connection and somethingWentWrong. Opening search is always a tap on `R.id.searchIcon` followed by `settle()`, and the three search tests each start with it.

I want the tests to read as the steps a user takes: open Home, open search, submit "night", see the validQuery message. To get there I add a few private helpers next to the existing `favourites()`, `page()` and `search()` helpers. The two view lookups become generic methods, `inFavourites(int id)` and `inSearch(int id)`. Each is declared as `<T extends View> T` and returns the fragment view's `findViewById(id)`. `View.findViewById` is already generic in the platform, so `ChipCloud chips = inSearch(R.id.suggestions)` and `EditText query = inSearch(R.id.searchText)` compile without casts, just as the present lines do. Where the result is used without a typed target, as in `inSearch(R.id.suggestionPageLayout).getVisibility()`, T resolves to `View`. The existing explicit cast to `ViewPager` in the last test keeps working on the result.

I considered one general helper that takes the fragment and the id, and decided against it. Every lookup these helpers replace targets one of exactly two fragments, and naming the two lookups after the screen they search says more than passing `search()` along each time. The names also keep the null behaviour obvious. `inSearch` calls `search()`, so it throws when search is closed, just as the present chain does. The comment on `search()` already explains when that fragment is null.

The player lookup gets a `player()` method beside `search()`, with a matching comment. The player is also a child of the favourites fragment's child fragment manager, and it is null until a cell or result is tapped and again after it closes. The tag then lives in one place. The chip test's wait becomes `waitFor(() -> player() != null)`, which still evaluates the same lookup on every poll, because the lambda calls the method each time. In the cell test the local variable stays named `player` and is assigned from `player()`. Java keeps local variables and methods in separate namespaces, so this compiles. The name still fits the later `player.getChildFragmentManager()` call, which stays unchanged. The assertion after going back becomes `assertNull(player())`.

`openSearch()` covers the tap on the search icon plus `settle()`. I thought about folding `open()` into it, because all three search tests call `open()` right before. I keep them separate, because `open()` is where `home` gets assigned, and the comment on the `home` field says every test calls `open()` first. A hidden call inside `openSearch()` would blur that rule. It also keeps each test's first line the same as in the favourites-only tests.

`submit(EditText query, String text)` is static, like `favour`, because it needs nothing from the instance. It calls `setText` and then `onEditorAction(EditorInfo.IME_ACTION_DONE)` in that order, which is exactly the pair it replaces. Take the blank query as an example. Today the test sets "   " and fires done. With the helper, `submit(query, "   ")` sets "   " and fires done, so the view sees the same two calls in the same order and the validQuery message is awaited the same way. For "night", `submit(query, "night")` followed by `settle()` yields the same request that the later `server().requests()` check looks for, one containing "/api/v1/search?" and "query=night".

The last test needs care. It repeats the "love" search with a bare `query.onEditorAction(...)` and no `setText`, and its comment relies on the text still being "love" from inside the block. I leave that line as it stands instead of writing `submit(query, "love")`. Setting the text again would trigger the text watcher a second time, and the comment would no longer describe what happens. I also don't add a one-argument overload just for this one line, because it would only rename a single call. Inside the `withoutAnswer` and `withAnswer` lambdas, `submit(query, "love")` and `submit(query, "song")` capture the same effectively final `query`, so they behave as the current calls do.

`assertShown(int message)` wraps the wait-and-assert. The parameter is effectively final, so the lambda can capture it. The helper resolves `home.getString(message)` inside the lambda exactly as the current code does, and asserts with `assertTrue` on the `waitFor` result. Because the call stays inside the `withoutAnswer` and `withAnswer` blocks, the wait still runs while the override is in force. That is what makes the messages appear at all, so the helper must not be moved outside the block.

No assertion is dropped or weakened. The tab count and tab titles, the item counts, the span counts, the noItem visibility, the drawer state, the chip count and the tags cache, the page titles, the result counts, the request log check, the clear behaviour and both layout visibilities all remain. They run in the same order against the same views. Only the way each view is reached changes.

Some things stay untouched. `favourites()` keeps its index-2 lookup and its comment. `page()` keeps its child-order assumption and only swaps the pager lookup for `inFavourites(R.id.viewPager)`. The drawer check goes through `home.findViewById`, not a fragment, so it stays as it is. The lookup of "Player-relatedContent" in the player's child manager appears only once, so it doesn't need a helper. Adding one would be padding.

The tests in the other home-fragment files might want the same helpers, but their fragments and tags differ. Moving these into the shared support class would tie that class to this screen's tag names, so they stay private here, next to the other page helpers.

There are two risks to check. The first is that `click` accepts a `View`, which is probably so, since it already receives the results of `findViewById` and `tab(...)`. A generic `T` passed there then infers as `View`. The second is that no other class calls these private methods, and nothing outside can, so the new names cannot clash with anything else.

After this, a new case such as searching for a second query only needs `submit(query, "...")` and `inSearch(R.id.viewPager)`. A new message check is one `assertShown` call.

@@ -95,7 +95,7 @@
     private RecyclerView page(int position) {
         // The pager's child at the given index is taken as that tab's page, which relies on child
         // order following tab order.
-        ViewPager pager = favourites().getView().findViewById(R.id.viewPager);
+        ViewPager pager = inFavourites(R.id.viewPager);
         return ((ViewGroup) pager.getChildAt(position)).findViewById(R.id.recyclerView);
     }
 
@@ -103,6 +103,46 @@
         // The search screen is a child of the favourites fragment, so it is null until the search
         // icon is tapped and again once search closes.
         return favourites().getChildFragmentManager().findFragmentByTag("SearchScreen-Favourite");
+    }
+
+    private Fragment player() {
+        // Like search, the player screen is a child of the favourites fragment, so it is null until
+        // a cell or a result is tapped and again once it closes.
+        return favourites().getChildFragmentManager().findFragmentByTag("playerScreen-Favourite");
+    }
+
+    /**
+     * Looks the id up in the favourites fragment's view.
+     */
+    private <T extends View> T inFavourites(int id) {
+        return favourites().getView().findViewById(id);
+    }
+
+    /**
+     * Looks the id up in the search screen's view, so search has to be open.
+     */
+    private <T extends View> T inSearch(int id) {
+        return search().getView().findViewById(id);
+    }
+
+    private void openSearch() {
+        click(inFavourites(R.id.searchIcon));
+        settle();
+    }
+
+    /**
+     * Types the text into the query box and presses done, the way the keyboard submits a search.
+     */
+    private static void submit(EditText query, String text) {
+        query.setText(text);
+        query.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Waits until the string resource is among the texts shown on Home.
+     */
+    private void assertShown(int message) {
+        assertTrue(waitFor(() -> visibleTexts(home).contains(home.getString(message))));
     }
 
     @Test
@@ -112,7 +152,7 @@
         favour("{\"id\":101,\"title\":\"Love Story Episode 1\",\"sub_content_type\":\"drama\"};"
                 + "{\"id\":201,\"title\":\"The Long Road\",\"sub_content_type\":\"movie\"}");
         open();
-        TabLayout tabs = favourites().getView().findViewById(R.id.tabLayout);
+        TabLayout tabs = inFavourites(R.id.tabLayout);
         assertEquals(4, tabs.getTabCount());
         assertEquals(home.getString(R.string.dramas), tabs.getTabAt(0).getText().toString());
         assertEquals(home.getString(R.string.videoSongs), tabs.getTabAt(3).getText().toString());
@@ -134,17 +174,17 @@
         open();
         clickItem(page(0), 0);
         settle();
-        Fragment player = favourites().getChildFragmentManager().findFragmentByTag("playerScreen-Favourite");
+        Fragment player = player();
         assertNotNull(player);
         // Tapping the favourite button inside the player removes the item, which is why the dramas
         // page is empty (0 cells) after going back.
         click(player.getChildFragmentManager().findFragmentByTag("Player-relatedContent").getView().findViewById(R.id.favourite));
         home.onBackPressed();
         settle();
-        assertNull(favourites().getChildFragmentManager().findFragmentByTag("playerScreen-Favourite"));
+        assertNull(player());
         assertEquals(0, page(0).getAdapter().getItemCount());
 
-        click(favourites().getView().findViewById(R.id.sideMenu));
+        click(inFavourites(R.id.sideMenu));
         // animate(home) is called before the check, so the drawer state is read after the opening
         // animation.
         animate(home);
@@ -154,9 +194,8 @@
     @Test
     public void searchShowsTheSuggestionsAndAChipFindsResultsThatPlay() {
         open();
-        click(favourites().getView().findViewById(R.id.searchIcon));
-        settle();
-        ChipCloud chips = search().getView().findViewById(R.id.suggestions);
+        openSearch();
+        ChipCloud chips = inSearch(R.id.suggestions);
         // Four suggestion chips are shown, and the tags are also cached in SharedPrefs; "Cricket"
         // is one of them.
         assertEquals(4, chips.getChildCount());
@@ -166,7 +205,7 @@
         // Video Songs, in that order.
         click(chips.getChildAt(0));
         settle();
-        ViewPager results = search().getView().findViewById(R.id.viewPager);
+        ViewPager results = inSearch(R.id.viewPager);
         assertEquals(2, results.getAdapter().getCount());
         assertEquals("Dramas", results.getAdapter().getPageTitle(0).toString());
         assertEquals("Video Songs", results.getAdapter().getPageTitle(1).toString());
@@ -176,33 +215,30 @@
         clickItem(dramas, 1);
         // The player opens under the favourites fragment's tag, not under search's own child
         // manager.
-        assertTrue(waitFor(() -> favourites().getChildFragmentManager().findFragmentByTag("playerScreen-Favourite") != null));
+        assertTrue(waitFor(() -> player() != null));
     }
 
     @Test
     public void doneSearchesANewQueryABlankOneIsRefusedAndClearGoesBack() {
         open();
-        click(favourites().getView().findViewById(R.id.searchIcon));
-        settle();
-        EditText query = search().getView().findViewById(R.id.searchText);
+        openSearch();
+        EditText query = inSearch(R.id.searchText);
         // A query of spaces only is refused with the validQuery message instead of being sent.
-        query.setText("   ");
-        query.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(waitFor(() -> visibleTexts(home).contains(home.getString(R.string.validQuery))));
-
-        query.setText("night");
-        query.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        settle();
-        ViewPager results = search().getView().findViewById(R.id.viewPager);
+        submit(query, "   ");
+        assertShown(R.string.validQuery);
+
+        submit(query, "night");
+        settle();
+        ViewPager results = inSearch(R.id.viewPager);
         assertEquals("Movies", results.getAdapter().getPageTitle(0).toString());
         // The request log shows that the typed text reaches /api/v1/search as the query parameter.
         assertTrue(server().requests().stream().anyMatch(r -> r.contains("/api/v1/search?") && r.contains("query=night")));
 
         // The first tap on clear only empties the text, and the second tap closes the search
         // screen.
-        click(search().getView().findViewById(R.id.clearSearch));
+        click(inSearch(R.id.clearSearch));
         assertEquals("", query.getText().toString());
-        click(search().getView().findViewById(R.id.clearSearch));
+        click(inSearch(R.id.clearSearch));
         settle();
         assertNull(search());
     }
@@ -210,29 +246,26 @@
     @Test
     public void searchSaysWhenTheConnectionIsLostOrTheAnswerIsBad() {
         open();
-        click(favourites().getView().findViewById(R.id.searchIcon));
-        settle();
-        EditText query = search().getView().findViewById(R.id.searchText);
+        openSearch();
+        EditText query = inSearch(R.id.searchText);
         // With no answer from the search endpoint, the connection-lost message is shown.
         withoutAnswer("/api/v1/search", () -> {
-            query.setText("love");
-            query.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            assertTrue(waitFor(() -> visibleTexts(home).contains(home.getString(R.string.no_internet_connection))));
+            submit(query, "love");
+            assertShown(R.string.no_internet_connection);
         });
         // The suggestions come back, and the same text can be searched again.
-        assertEquals(View.VISIBLE, search().getView().findViewById(R.id.suggestionPageLayout).getVisibility());
+        assertEquals(View.VISIBLE, inSearch(R.id.suggestionPageLayout).getVisibility());
         // The text is still "love" from inside the block, so this repeats that same search with a
         // working server.
         query.onEditorAction(EditorInfo.IME_ACTION_DONE);
         settle();
-        assertEquals(View.VISIBLE, search().getView().findViewById(R.id.searchPagerLayout).getVisibility());
-        assertTrue(((ViewPager) search().getView().findViewById(R.id.viewPager)).getAdapter().getCount() > 0);
+        assertEquals(View.VISIBLE, inSearch(R.id.searchPagerLayout).getVisibility());
+        assertTrue(((ViewPager) inSearch(R.id.viewPager)).getAdapter().getCount() > 0);
         // A body that is not JSON gives the generic error message rather than the connection
         // message.
         withAnswer("/api/v1/search", "not json", () -> {
-            query.setText("song");
-            query.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            assertTrue(waitFor(() -> visibleTexts(home).contains(home.getString(R.string.somethingWentWrong))));
+            submit(query, "song");
+            assertShown(R.string.somethingWentWrong);
         });
     }
 }
